The follow-list parser is fragile about where field tags sit. A field tag that appears before the first followInfo throws and silently empties the whole list. A stray field after an entry closes overwrites a value in the entry that was already added. A field whose content contains child markup makes the parser give up, so every later entry is lost. The input file is also never closed.

One odd element should cost at most that element, not the rest of the list. followCount must still reach ConfigInfo as it does today, and well-formed files must parse exactly as before.

Today getWbLbInfos runs a single pull-parser loop with one piece of state, mInfo, which starts as null. A followInfo START_TAG replaces it with a fresh WB_liebiao_Info, and a followInfo END_TAG adds it to the list. Every field branch writes straight into mInfo and reads the value with xmlPullParser.nextText(). The only exceptions handled locally are the ones raised inside the per-count try blocks. Anything else reaches the outer catch, which stops the loop and returns whatever was added so far.

That design has three problems, all inside this method. The first is a field tag such as v8ID or v8Name that arrives while no followInfo is open, so mInfo is still null. The branch calls mInfo.setV8ID, the resulting NullPointerException is outside any inner try, and the outer catch ends the parse. Any entries that would have followed are dropped. The second problem is the reverse: once the first followInfo has closed, mInfo is never cleared. A field tag between two entries therefore writes into an object that is already in the list.

The third problem is nextText itself. It demands that a START_TAG be followed by plain text and then the matching END_TAG. If a field holds a child element, it throws. That exception is also outside the inner try blocks, so one field with markup inside it ends the whole list. On top of that, the FileInputStream is created inline in the setInput call and is never closed on any path.

The purpose of the work is to scope each entry properly. Field handling should only apply while a followInfo is open. An entry is complete when the same followInfo that opened it closes, and after that nothing may touch it. Reading a field's value should not be able to abort the loop just because the field contains child elements. Together these make a bad element cost that element and no more.

To know which followInfo is the open one, I track the parser depth. At a followInfo START_TAG, I record xmlPullParser.getDepth() in a new local, recordDepth, which is -1 between entries. A new object is created only when recordDepth is below zero. At END_TAG, the entry is added only when the name is followInfo and getDepth() equals recordDepth; the XmlPullParser contract gives an END_TAG the same depth as its START_TAG. After adding, mInfo is set back to null and recordDepth back to -1. A followInfo nested inside an open one no longer starts a second object. Today such a nested element replaces mInfo, and the entry would then be added once by the inner close and again by the outer close.

For tags that arrive between entries, I add an else-if branch on recordDepth below zero, placed after the followInfo branch and before the field branches. Inside it, the other field names are ignored. followCount needs care, though. Today a followCount outside a record still reaches ConfigInfo.setFollowCount, because that call comes first in the try block and the NullPointerException from mInfo.setFollowCount is swallowed by that same try. Some list formats probably carry the total count at that level, so this branch must keep passing followCount to ConfigInfo inside a try of its own. This preserves what happens today for that tag while dropping the write into a stale or null object.

For field values, I add a private static readFieldText(XmlPullParser). It remembers the depth of the field's START_TAG and calls next() until the END_TAG at that depth. It appends only the TEXT events at that depth and steps over any child elements. On a simple element it returns what nextText returns: "12" for a field holding 12, and an empty string for an empty or self-closing element. Like nextText, it leaves the parser on the field's END_TAG. That matters because the END_TAG case relies on field ends having been consumed already, and its comment must now name readFieldText instead of nextText.

Each of the fifteen field reads switches from nextText to readFieldText. The per-count try blocks, the setter calls, and the order inside the followCount branch all stay as they are. ConfigInfo still receives the raw string before parseInt, and a non-numeric count still leaves only that count unset. The field branches keep matching at any depth inside an open record, so a server that wraps fields in a sub-element still gets them read. Apart from fields with child elements and nested followInfo elements, only tags outside any record change behaviour.

I considered two alternatives. One is a null check on mInfo in each branch. That would hide the first symptom but leave stale-entry overwrites and duplicate adds in place, and it says nothing about which followInfo is open. The other is catching the nextText exception and trying to resynchronise. After the throw the parser is left on the child START_TAG, so recovery would need the same depth walk anyway. Doing the walk up front is simpler and cannot leave the parser misplaced.

For the stream, I hold the FileInputStream in a local declared before the try and close it in a finally. A failure while closing is printed and ignored, matching the file's existing handling of exceptions. This needs imports for IOException and for XmlPullParserException, which readFieldText declares alongside IOException.

Here is an example of a field before any entry. Take a list holding a v8ID of 3, then a followInfo with a v8ID of 7, all inside v8FollowList. Today the first v8ID hits a null mInfo, the outer catch fires, and the result is an empty list. With the change, the first v8ID is ignored and the result is one entry with v8ID "7". A followCount of 12 placed before the entries gives ConfigInfo "12" both today and afterwards, and the entry list is unaffected in both cases.

Here is an example of a field with markup. Take a followInfo whose v8Name contains "a", an empty br element, then "b", followed by a v8ID of 9. Today nextText throws at the br, the entry never closes, and the list is empty. With the change, v8Name becomes "ab", v8ID becomes "9", and one entry is returned. For a stray v8ID of 2 after a closed entry whose v8ID was 1, today the added entry ends up with "2"; with the change it keeps "1".

A test should feed small XML files into the user's folder and check six cases. A plain well-formed list must give the same entries and counts as before. A field tag before the first followInfo and one after the last must not change the entries. A field with a child element must give the concatenated direct text and not stop the entries that follow it. A followCount outside any entry must still reach ConfigInfo. A non-numeric count must leave that count unset while the rest of the entry is filled. A malformed document should still return the entries that closed before the parser failed, as the existing comment promises.

Nothing else in the class changes. getSoapContent, the paths and fileName are untouched, and the public getWbLbInfos keeps its signature and still returns an empty list for a missing file. Callers construct the class with a v8Id, check the file exists, and then call getWbLbInfos, so they keep working as they are. The header comment needs one clarification: entries now come from outermost followInfo elements, stray field tags are ignored, and a field keeps only its own text.

@@ -2,8 +2,10 @@
  * Reads a follow list for a single user. An instance is bound to one v8Id; it builds the paged
  * request for httpUrl and reads the list back from an XML file in a folder named after that id.
  * getSoapContent and getWbLbInfos share only mV8Id, which sets both the request's v8Id and the
- * storage path, so the same id serves both. Parsing gives one WB_liebiao_Info per followInfo
- * element, turns the count fields into integers, and also passes followCount to ConfigInfo.
+ * storage path, so the same id serves both. Parsing gives one WB_liebiao_Info per outermost
+ * followInfo element, turns the count fields into integers, and also passes every followCount to
+ * ConfigInfo, including one found between entries. Other field tags outside a followInfo are
+ * ignored, and a field that holds child elements keeps only its own text.
  */
 package com.quatetix.FileUtils.weiba;
 
@@ -15,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import android.util.Log;
@@ -43,6 +47,26 @@
 	}
 
 	/**
+	 * Returns the text directly inside the element whose START_TAG the parser is on, and leaves the
+	 * parser on that element's END_TAG, as nextText does. Child elements do not make it fail: their
+	 * content is stepped over, so one odd field cannot end the parse.
+	 */
+	private static String readFieldText(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException{
+		StringBuilder text = new StringBuilder();
+		int fieldDepth = xmlPullParser.getDepth();
+		int eventType = xmlPullParser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == fieldDepth)) {
+			if(eventType == XmlPullParser.TEXT && xmlPullParser.getDepth() == fieldDepth){
+				text.append(xmlPullParser.getText());
+			}
+			eventType = xmlPullParser.next();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * For id 42 the folder is "AttentionListInfo/42/", so each user's list has its own file.
 	 */
 	private String getDir(){
@@ -76,11 +100,16 @@
 		File infoFile=new File(getFilePath());		
 		// An absent file gives an empty list. Entries that closed before any exception are kept.
 		if(infoFile.exists()){
+			// Closed in the finally block below, however parsing ends.
+			FileInputStream inputStream = null;
 			try {
+				inputStream = new FileInputStream(infoFile);
 				XmlPullParser xmlPullParser=XmlPullParserFactory.newInstance().newPullParser();
-				xmlPullParser.setInput(new FileInputStream(infoFile),"UTF-8");
+				xmlPullParser.setInput(inputStream,"UTF-8");
 				int eventType=xmlPullParser.getEventType();
 				WB_liebiao_Info mInfo = null;
+				// Depth of the followInfo element being filled, or -1 while between entries.
+				int recordDepth = -1;
 				while (eventType!=XmlPullParser.END_DOCUMENT) {
 					// nodeName is null for text events, and only the literal-first comparisons can
 					// run on those.
@@ -91,41 +120,58 @@
 
 						}
 						else if("followInfo".equals(nodeName)){
-							// Each followInfo starts a fresh object, which the field tags that
-							// follow fill in until it closes.
-							mInfo = new WB_liebiao_Info();
+							// Each outermost followInfo starts a fresh object, which the field
+							// tags inside it fill in until it closes. A followInfo nested in an
+							// open one belongs to that entry and starts nothing.
+							if(recordDepth < 0){
+								mInfo = new WB_liebiao_Info();
+								recordDepth = xmlPullParser.getDepth();
+							}
+						}
+						else if(recordDepth < 0){
+							// Between entries there is no object to fill, so field tags are
+							// ignored rather than written into the previous entry or ending the
+							// loop. A followCount found here still reaches ConfigInfo.
+							if("followCount".equals(nodeName)){
+								String strCount = readFieldText(xmlPullParser);
+								try{
+									ConfigInfo.setFollowCount(strCount);
+								}catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 						}
 						else if("v8ID".equals(nodeName)){
-							mInfo.setV8ID(xmlPullParser.nextText());
+							mInfo.setV8ID(readFieldText(xmlPullParser));
 						}
 						else if("v8Name".equals(nodeName)){
-							mInfo.setV8Name(xmlPullParser.nextText());
+							mInfo.setV8Name(readFieldText(xmlPullParser));
 						}
 						else if("v8Sign".equals(nodeName)){
-							mInfo.setV8Sign(xmlPullParser.nextText());
+							mInfo.setV8Sign(readFieldText(xmlPullParser));
 						}
 						else if("v8Ico".equals(nodeName)){
-							mInfo.setV8HeadIco(xmlPullParser.nextText());
+							mInfo.setV8HeadIco(readFieldText(xmlPullParser));
 						}
 						else if("v8NickName".equals(nodeName)){
-							mInfo.setV8NickName(xmlPullParser.nextText());
+							mInfo.setV8NickName(readFieldText(xmlPullParser));
 						}
 						else if("userTypeIco".equals(nodeName)){
 							// userTypeIco is stored through setUserType, separately from
 							// v8UserType just below.
-							mInfo.setUserType(xmlPullParser.nextText());
+							mInfo.setUserType(readFieldText(xmlPullParser));
 						}
 						else if("v8UserType".equals(nodeName)){
-							mInfo.setV8UserType(xmlPullParser.nextText());
+							mInfo.setV8UserType(readFieldText(xmlPullParser));
 						}
 						else if("v8UserId".equals(nodeName)){
-							mInfo.setUserId(xmlPullParser.nextText());
+							mInfo.setUserId(readFieldText(xmlPullParser));
 						}
 						else if("followCount".equals(nodeName)){
 							// followCount is passed to ConfigInfo.setFollowCount for every
 							// followInfo, before the integer parse. The raw string is therefore
 							// handed over even when parseInt then fails.
-							String strCount = xmlPullParser.nextText();
+							String strCount = readFieldText(xmlPullParser);
 							try{
 								ConfigInfo.setFollowCount(strCount);
 								// Each count has its own try block. A non-numeric value leaves
@@ -137,7 +183,7 @@
 							}
 						}
 						else if("friendCount".equals(nodeName)){
-							String strCount = xmlPullParser.nextText();
+							String strCount = readFieldText(xmlPullParser);
 							try{
 								mInfo.setFriendCount(Integer.parseInt(strCount));
 							}catch (Exception e) {
@@ -145,7 +191,7 @@
 							}
 						}
 						else if("productCount".equals(nodeName)){
-							String strCount = xmlPullParser.nextText();
+							String strCount = readFieldText(xmlPullParser);
 							try{
 								mInfo.setProductCount(Integer.parseInt(strCount));
 							}catch (Exception e) {
@@ -153,15 +199,15 @@
 							}
 						}
 						else if(nodeName.equals("friendSts")){
-							String nStstus = xmlPullParser.nextText();
+							String nStstus = readFieldText(xmlPullParser);
 							mInfo.setFriendSts(nStstus);
 						}
 						else if(nodeName.equals("objId")){
-							String nObjId = xmlPullParser.nextText();
+							String nObjId = readFieldText(xmlPullParser);
 							mInfo.setObjId(nObjId);
 						}
 						else if(nodeName.equals("fansCount")){
-							String strCount = xmlPullParser.nextText();
+							String strCount = readFieldText(xmlPullParser);
 							try{
 								mInfo.setM_nFansCount(Integer.parseInt(strCount));
 							}catch (Exception e) {
@@ -169,16 +215,19 @@
 							}
 						}
 						else if(nodeName.equals("followStsF")){
-							String followStsF = xmlPullParser.nextText();
+							String followStsF = readFieldText(xmlPullParser);
 							mInfo.setFollowStsF(followStsF);
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if("followInfo".equals(nodeName)){
-							// Entries are added only when followInfo closes. nextText has already
-							// consumed the END_TAG of each field, so field ends never reach this
-							// check.
+						if("followInfo".equals(nodeName) && xmlPullParser.getDepth() == recordDepth){
+							// Entries are added only when the followInfo that opened them closes.
+							// readFieldText has already consumed the END_TAG of each field, so
+							// field ends never reach this check. The entry is then let go, so
+							// later stray field tags cannot alter it.
 							mWb_liebiao_Info.add(mInfo);
+							mInfo = null;
+							recordDepth = -1;
 						}
 						break;
 					}
@@ -186,6 +235,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if(inputStream != null){
+					try{
+						inputStream.close();
+					}catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return mWb_liebiao_Info;
